The connection status of a product depends on the current time, but PsProductSummary handles that poorly. The age of an MQTT update is measured in local wall-clock time, so around a daylight saving change the status is taken over too early or ignored for about an hour. The hash of an unchanged summary can also shift as time passes, which breaks hash-based collections. Finally, a screen cannot learn when a recent MQTT status will take effect. Measure real elapsed time, keep equality and hashing independent of the clock, and let callers ask for the status at a chosen moment, together with when it will next change. Existing calls must keep working.

The connection status has two sources: the value from the JSON response and the value received over MQTT. At present retrieveConnectionStatus returns the MQTT status if the response says "ONLINE", or if the MQTT update is at least one minute old. In every other case it returns the response status, or the fallback when that status is null. The result is therefore a function of the fields and of the clock. The clock is read deep inside that function, and this is the root of all three problems.

The first problem is how the age is measured. The update time is a Date, which is an absolute moment, but the code converts it to a LocalDateTime in the system zone and subtracts it from LocalDateTime.now(). A LocalDateTime carries no offset, so Duration.between sees only the difference between two wall-clock readings. That equals the elapsed time only while the zone offset is the same at both moments.

Take a device in a zone that moves from 02:00 to 03:00 in spring, with response status "OFFLINE" and MQTT status "ONLINE". The update arrives at local 01:59:50, and the status is read 20 seconds later, at local 03:00:10. The present subtraction gives one hour and 20 seconds, so toMinutes() returns 60 and the function returns "ONLINE" at once. With real elapsed time the age is 20 seconds, and the answer is still "OFFLINE".

In autumn the error lasts longer. Suppose the clock goes back from 03:00 to 02:00, the update arrives at the first 02:59, and the status is read three minutes later, at local 02:02. The present code computes minus 57 minutes and returns "OFFLINE". It keeps doing so until the wall clock reaches 03:00 again, 61 minutes after the update. With absolute time the age is three minutes, and the result is "ONLINE".

The fix is to stay with Instant throughout. I add one minute to the update's Instant and check that the evaluated moment is not before the sum. This keeps the existing boundary exactly: toMinutes() truncates, so minutesSinceUpdate >= 1 means at least 60 full seconds, and !now.isBefore(takeoverAt) is also true from 60 seconds on. An update stamped in the future still does not count until its minute is over, and a missing timestamp still means that the MQTT status counts only when the response says "ONLINE".

The second problem is in equals and hashCode, which both include the derived connectionStatus. With response "OFFLINE", MQTT "ONLINE" and an update 59 seconds old, the last hash term is the hash of "OFFLINE". One second later it is the hash of "ONLINE", although no field has changed. A summary stored in a HashSet may then no longer be found. ProductSummaryViewData mixes productSummary.hashCode() into its own hash, so it inherits the instability.

In equals the term adds no information. The status follows from fields that are compared already, so two summaries with equal fields resolve to the same value at any one moment. The only way the last comparison can return false is when the two getters read the clock on either side of the one-minute boundary, and that answer is wrong. I drop the term from both methods. A screen that compares old and new summaries loses nothing, because both instances would have been evaluated against the present time anyway.

The third problem is that the pending takeover is invisible. When an MQTT status is 30 seconds old and the response says "OFFLINE", the getter returns "OFFLINE", and half a minute later it would return "ONLINE". Nothing tells the caller that this will happen. PsProductSummaryViewModel holds a MutableLiveData of summaries, and a LiveData does not emit just because time has passed. The screen probably keeps the old status until something else refreshes it, though that has to be checked there.

So I want one function that takes the moment as an argument and returns both the status and the moment at which it changes. Two separate functions would have to repeat the takeover rule, and two clock reads could disagree near the boundary. A small data class, ResolvedConnectionStatus, holds status and changesAt from the same evaluation. On the instance, connectionStatusAt passes in the fields, and the existing connectionStatus property becomes a call to it with Instant.now().

I considered adding a now parameter with a default value to retrieveConnectionStatus. PsCSDProduct already calls that function, and a Kotlin call would still compile. A Java caller that passes all four arguments would not, since Java does not see Kotlin default values. Keeping that signature and delegating to a new resolveConnectionStatus is safer. The fallback is passed through, so its "UNKNOWN" default still applies.

The meaning of changesAt needs care. It should be set only when the status text will really differ. If the response and MQTT both say "OFFLINE", the takeover changes nothing that a user could see, so changesAt is null and no refresh is scheduled for it. It is also null once the MQTT status has won, when there is no MQTT status, and when there is no timestamp. If the response status is null, the comparison is made against the fallback, so a pending "ONLINE" over "UNKNOWN" does report a moment.

I use Instant for changesAt rather than Date. The calculation is already done in Instant, and converting back could fail for extreme timestamps, while a Date's toInstant() plus one minute always fits. A caller can compute a delay from now to changesAt with Duration.between. Evaluating the same summary exactly at changesAt returns the MQTT status, because the comparison includes the boundary, so one scheduled refresh is enough.

The new property logic must not disturb JSON handling. connectionStatus stays a computed property without a backing field, and connectionStatusAt is a function, so Gson has nothing new to serialize. The one-minute delay becomes a private value in the companion object, which compiles to a static field that Gson ignores by default. The comments that describe equality and hashing as dependent on the clock become false, so they have to change as well.

Tests can now pass fixed instants instead of waiting. For "OFFLINE" with MQTT "ONLINE", they should pin "OFFLINE" at 59 seconds with changesAt at 60, and "ONLINE" with a null changesAt at exactly 60 seconds. Further cases are a missing timestamp, a response of "ONLINE" with a fresh MQTT "OFFLINE", equal statuses, and a null response status with the fallback. A test with a default zone that observes daylight saving time should cover both changes of the clock, and one more should check that two summaries with equal fields are equal and hash alike while a takeover is pending.

@@ -1,9 +1,10 @@
 /*
  * Models one product's summary, where the connection status parsed from JSON can be overridden by
  * a status and timestamp received over MQTT. Gson skips the MQTT fields and shadow because they
- * are transient. The derived connectionStatus chooses between the two sources through
- * retrieveConnectionStatus. Parcelling writes the fields in a fixed order that the nested Creator
- * reads back in the same order.
+ * are transient. The derived connectionStatus chooses between the two sources for the current
+ * moment; connectionStatusAt does so for any moment and also tells when the status changes.
+ * Equality and hashing leave that time-dependent value out. Parcelling writes the fields in a
+ * fixed order that the nested Creator reads back in the same order.
  */
 package net.rensatix.platform.data.models.rensatix
 
@@ -14,8 +15,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.time.Duration
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.Instant
 
 import java.util.Date
 
@@ -25,6 +25,8 @@
  * [productId] - product id;
  * [defConnectionStatus] - value read from the "connectionStatus" JSON field;
  * [mqttConnectionStatus] - connection status received via MQTT;
+ * [mqttConnectionStatusLastUpdated] - time of that MQTT update, which decides from when on the
+ * MQTT status overrides a [defConnectionStatus] other than "ONLINE";
  * [groupId] - identifies a group of products;
  * [shadow] - deserialized JSON for additional product-specific params;
  */
@@ -40,19 +42,26 @@
 ) : Parcelable {
 
     /**
-     * Gets connection status for the given product either from MQTT connectivity topic, or,
-     * if field does not exist, get from the normal response field
+     * Gets connection status for the given product at the current moment, either from the MQTT
+     * connectivity topic or from the normal response field; see [connectionStatusAt]
      */
     val connectionStatus: String?
-        get() = retrieveConnectionStatus(
-            defConnectionStatus,
-            mqttConnectionStatus,
-            mqttConnectionStatusLastUpdated
-        )
-
-    /**
-     * Compares every constructor field plus the derived connectionStatus; since that value depends
-     * on the current clock, the result for the same pair can change over time.
+        get() = connectionStatusAt(Instant.now()).status
+
+    /**
+     * Gets connection status as it stands at [now], together with the moment at which it changes
+     * without any new data. A screen can use that moment to schedule its next refresh.
+     */
+    fun connectionStatusAt(now: Instant): ResolvedConnectionStatus = resolveConnectionStatus(
+        defConnectionStatus,
+        mqttConnectionStatus,
+        mqttConnectionStatusLastUpdated,
+        now
+    )
+
+    /**
+     * Compares every constructor field. The derived connectionStatus is left out: it follows from
+     * these fields and the clock, so summaries with equal fields resolve alike at any moment.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,14 +77,13 @@
         if (productType != other.productType) return false
         if (groupId != other.groupId) return false
         if (shadow != other.shadow) return false
-        if (connectionStatus != other.connectionStatus) return false
 
         return true
     }
 
     /**
-     * Hashes the same fields as equals, in the same order, so equal instances hash alike at a
-     * given moment; the connectionStatus term can shift as time passes.
+     * Hashes the same fields as equals, in the same order. No term depends on the clock, so a
+     * summary kept in a hash-based collection is still found after its status has changed.
      */
     override fun hashCode(): Int {
         var result = productId.hashCode()
@@ -86,7 +94,6 @@
         result = 31 * result + productType.hashCode()
         result = 31 * result + (groupId?.hashCode() ?: 0)
         result = 31 * result + (shadow?.hashCode() ?: 0)
-        result = 31 * result + (connectionStatus?.hashCode() ?: 0)
         return result
     }
 
@@ -119,6 +126,18 @@
         JsonObjectShadowParceler.INSTANCE.write(shadow, dest, flags)
     }
 
+    /**
+     * The connection status chosen for one moment.
+     *
+     * [status] - the status to show at that moment;
+     * [changesAt] - when a pending MQTT status will replace [status] with a different value, or
+     * null if the passing of time alone does not change it;
+     */
+    data class ResolvedConnectionStatus(
+        val status: String?,
+        val changesAt: Instant?
+    )
+
     class Creator : Parcelable.Creator<PsProductSummary> {
         override fun createFromParcel(parcel: Parcel): PsProductSummary {
             // The `!!` calls assume productId and productType were written non-null, which the
@@ -144,6 +163,11 @@
         const val FIELD_PRODUCT_ID = "productId"
         const val FIELD_MQTT_CONNECTION_STATUS = "mqttConnectionStatus"
         const val FIELD_MQTT_CONNECTION_STATUS_LAST_UPDATE = "mqttConnectionStatusLastUpdated"
+
+        /**
+         * How old an MQTT update must be before it overrides a default status other than "ONLINE".
+         */
+        private val MQTT_TAKEOVER_DELAY: Duration = Duration.ofMinutes(1)
 
         @JvmField
         val CREATOR: Parcelable.Creator<PsProductSummary> = Creator()
@@ -158,31 +182,44 @@
             lastUpdated: Date?,
             fallback: String? = "UNKNOWN"
         ): String? {
+            return resolveConnectionStatus(
+                defaultStatus,
+                mqttStatus,
+                lastUpdated,
+                Instant.now(),
+                fallback
+            ).status
+        }
+
+        /**
+         * Makes the same choice as retrieveConnectionStatus, but for the given moment, and also
+         * reports when a pending MQTT status will take over.
+         */
+        fun resolveConnectionStatus(
+            defaultStatus: String?,
+            mqttStatus: String?,
+            lastUpdated: Date?,
+            now: Instant,
+            fallback: String? = "UNKNOWN"
+        ): ResolvedConnectionStatus {
+            // Instants are absolute, so a daylight saving change does not distort the delay.
+            val takeoverAt = lastUpdated?.toInstant()?.plus(MQTT_TAKEOVER_DELAY)
+
             if (mqttStatus != null) {
+                // return MQTT status only when:
+                // - the default status is 'ONLINE' (in that case trust even a very recent MQTT update)
+                // - the default status is anything else and the MQTT update is at least 1 minute old
                 val online = defaultStatus == "ONLINE"
-                // Timestamps are compared as local date-times; toMinutes truncates, so an update
-                // 90 s ago gives 1 and one 59 s ago gives 0, and a future timestamp gives a
-                // negative value.
-                val minutesSinceUpdate = lastUpdated?.let {
-                    Duration.between(
-                        LocalDateTime.ofInstant(it.toInstant(), ZoneId.systemDefault()),
-                        LocalDateTime.now()
-                    )
-                        .toMinutes()
-                }
-
-                // return MQTT status only when:
-                // - PS platform does not show the device as 'ONLINE' and it was more than 1 minute since last device status update received via MQTT
-                // - PS platform shows the device as 'ONLINE' (in that case trust MQTT update time which can be less than a minute)
-                if (online || (minutesSinceUpdate != null && minutesSinceUpdate >= 1)) {
-                    // For example, default "OFFLINE", MQTT "ONLINE" and an update 2 minutes ago
-                    // returns "ONLINE"; an update 30 s ago, or no timestamp at all, falls through
-                    // to "OFFLINE".
-                    return mqttStatus
+                if (online || (takeoverAt != null && !now.isBefore(takeoverAt))) {
+                    return ResolvedConnectionStatus(mqttStatus, null)
                 }
             }
 
-            return defaultStatus ?: fallback
+            // For example, default "OFFLINE", MQTT "ONLINE" and an update 30 s ago gives "OFFLINE"
+            // that changes in 30 s; without a timestamp it stays "OFFLINE".
+            val status = defaultStatus ?: fallback
+            val changesAt = if (mqttStatus != null && mqttStatus != status) takeoverAt else null
+            return ResolvedConnectionStatus(status, changesAt)
         }
     }
 }
